When a data location has no logical model, building the SQL for an LOV validation fails with a bare NullPointerException. Nothing in that failure says which data location is incomplete or which validation was being prepared, so a missing model looks like a programming error. Both the query for failing records and the from-dual check should instead fail with an IllegalStateException whose message names the data location, the entity and the validation, and says that the logical model is missing. SQL generation for data locations that do have a logical model must stay as it is.

Both buildSql and buildSqlFromDual read the model with dataAccessModelProvider.getDataModel(dataLocationName).model and pass logicalModel!! to createSqlBuilders. The type of model allows null, and the comment in buildSql even says that a null model ends in a NullPointerException. So the absent model is a known state, but the code treats it as if it were a slip in the program.

The cause is the !! operator. It throws at the right moment, before any SQL is built, but it discards everything that the method knows about the request. At that point dataLocationName, entityName and validationId are all in scope, and none of them reaches the exception. The stack trace gives a method and a line, which are the same for every data location and every LOV validation. Someone reading it cannot tell which data location needs its model completed.

Take a data location that prints as crm, an entity customer and a validation LOV_COUNTRY, where model is null. Today buildSql throws a NullPointerException without a message, and buildSqlFromDual does the same. With the new code both throw an IllegalStateException that reads "Cannot build SQL for LOV validation 'LOV_COUNTRY' of entity 'customer': data location 'crm' has no logical model". If crm does have a model, that model goes to createSqlBuilders as before, and the same builder method receives the same arguments, including a null recordsCondition.

I don't want to return an empty string or some neutral SelectFromDual when the model is missing. That would turn an LOV validation that cannot run into one that seems to have run, and invalid values could pass unnoticed. Failing is correct here; only the way it fails is wrong. IllegalStateException suits the case because the arguments themselves may be perfectly valid, while the data location they refer to is not ready for validation. Keeping NullPointerException and adding a message would help a little, but it would still present a configuration gap as a coding mistake.

The two methods share the same first steps: resolve the model, insist on it, create the builders and pick lovValidationSqlBuilder. Writing the message twice would let the two texts drift apart, so I put these steps in one private function, lovSqlBuilder, and both methods call it. They then differ only in the final builder call, which is their real difference. The function has an expression body, so its return type is inferred and no import is needed. checkNotNull from the standard library does the check and returns the non-null model directly.

The message is built in the lambda of checkNotNull, so it costs nothing when the model is present. The model is still looked up once per call, and nothing is kept between calls. The message relies on the toString of DataLocationName, EntityName and ValidationId. These are probably small name types that print readably, but that still has to be checked, because otherwise the text would be less useful than intended.

The visible change for callers is the exception type. Code that catches NullPointerException around LOV validations would no longer catch this failure; such a handler is unlikely, but a quick search is worthwhile. The constructor keeps its three parameters, so PlatformServer can go on creating the service as it does now. Three comments also need care: the one that describes the NullPointerException becomes false, the one on validatedConstraintType says that the builder is picked in both build methods, and the opening comment should state the new failure.

A test should use a provider whose data model has a null model and call each method in turn. It should expect an IllegalStateException and find the data location, the entity and the validation id in the message. It should also assert that createSqlBuilders is never called in that case. A second pair of cases with a model present should pin down that each method returns exactly what its builder method returns, with recordsCondition forwarded both as a condition and as null.

@@ -2,8 +2,9 @@
  * Builds the SQL for LOV-type validations and extends SqlBasedValidationService, passing it the
  * data model provider and the JDBC query service. Both methods resolve the data location's data
  * model, insist that its logical model is present, obtain SQL builders for that model from the
- * factory and call lovValidationSqlBuilder with the entity, validation id and source data type. No
- * model or builder is kept between calls.
+ * factory and call lovValidationSqlBuilder with the entity, validation id and source data type. A
+ * data location without a logical model fails with an IllegalStateException that names the data
+ * location, the entity and the validation. No model or builder is kept between calls.
  */
 package com.drarara.mdm.datahub.services.validate.impl
 
@@ -29,23 +30,36 @@
  : SqlBasedValidationService(dataAccessModelProvider, dataLocationJdbcQueryService) {
 
     /**
-     * Declares ConstraintType.LOV as the handled kind, matching the lovValidationSqlBuilder picked
-     * in both build methods.
+     * Declares ConstraintType.LOV as the handled kind, matching the lovValidationSqlBuilder that
+     * lovSqlBuilder picks for both build methods.
      */
     override fun validatedConstraintType() = ConstraintType.LOV
+
+    /**
+     * Returns the LOV builder for the logical model of the data location. The model is resolved
+     * anew for every query.
+     *
+     * @throws IllegalStateException if the data location has no logical model; the message names
+     * the data location as well as the entity and the validation that the SQL is meant for
+     */
+    private fun lovSqlBuilder(dataLocationName: DataLocationName,
+                              entityName: EntityName,
+                              validationId: ValidationId) =
+        dataValidationSqlBuildersFactory.createSqlBuilders(
+            checkNotNull(dataAccessModelProvider.getDataModel(dataLocationName).model) {
+                "Cannot build SQL for LOV validation '$validationId' of entity '$entityName': " +
+                    "data location '$dataLocationName' has no logical model"
+            }
+        ).lovValidationSqlBuilder
 
     override fun buildSql(dataLocationName: DataLocationName,
                           entityName: EntityName,
                           validationId: ValidationId,
                           sourceDataType: SourceDataType,
                           recordsCondition: FilterCondition?): String {
-        // The model is resolved anew for every query; a null model makes the !! on the next line
-        // throw NullPointerException.
-        val logicalModel = dataAccessModelProvider.getDataModel(dataLocationName).model
         // Delegates to the LOV builder's select of failing records, forwarding recordsCondition as
         // given, including null, and returns its String.
-        return dataValidationSqlBuildersFactory.createSqlBuilders(logicalModel!!)
-            .lovValidationSqlBuilder
+        return lovSqlBuilder(dataLocationName, entityName, validationId)
             .buildSelectErrorsWithSubEntities(entityName,
                                               validationId,
                                               sourceDataType,
@@ -56,11 +70,9 @@
                                   entityName: EntityName,
                                   validationId: ValidationId,
                                   sourceDataType: SourceDataType): SelectFromDual {
-        val logicalModel = dataAccessModelProvider.getDataModel(dataLocationName).model
         // Takes no record condition and returns the LOV builder's has-error check as a
         // SelectFromDual instead of SQL text.
-        return dataValidationSqlBuildersFactory.createSqlBuilders(logicalModel!!)
-            .lovValidationSqlBuilder
+        return lovSqlBuilder(dataLocationName, entityName, validationId)
             .buildSelectHasErrorFromDual(entityName,
                                           validationId,
                                           sourceDataType)
